A link with no navigate URL only reports to OnMoreClickListener when it sits in the last row. The same kind of entry anywhere else gets no click handling from the adapter, so a screen cannot offer several "more" entries in one list. Let a screen opt in to having every entry without a URL report its title and position. Screens that don't ask for this must behave as they do now.

In getView, the check that leads to a click listener starts with position == links.size() - 1, and only inside that does it ask whether navigateUrl is empty. A link without a URL in any earlier row therefore never reaches the URL check, and the adapter attaches nothing to it. The button still gets its title and text through setValue, so the row appears in the list but its tap never reaches the screen. The callback signature is already wider than this use: onMoreClick takes a position, yet when only the last row can report, that number is always just the size of the list.

The simplest fix would be to drop the last-row test, but that changes things for screens that already pass a listener. A list may hold an entry without a URL in the middle purely as inert text, and a listener may well assume that any call means the final "more" row. I can't rule either out, so the wider behaviour has to be opt-in. I prefer a setter, setMoreOnAnyRow, backed by a boolean field that starts false. The constructor keeps its two arguments, and a screen can switch the mode after building the adapter.

The condition becomes moreOnAnyRow || position == links.size() - 1, and the empty-URL check beneath it stays where it is, so a row that does navigate never becomes a trigger in either mode. Take 4 links where positions 1 and 3 have no URL. At present position 1 compares 1 with 3 and is skipped, while position 3 passes and its click calls onMoreClick(title, 4). With the option on, position 1 passes as well and its click calls onMoreClick(title, 2), and position 3 still reports 4. With the option off, both rows come out exactly as they do now.

Rows already on screen were built under the old setting, so the setter calls notifyDataSetChanged to have them built again. Turning the option back off works the same way, and the earlier rows lose their listeners because fresh buttons are made. Three comments describe the trigger as belonging to the last entry only: the header, the description of OnMoreClickListener and the worked example in getView. Each needs to mention the option, or it would mislead the next reader.

A test should use that list of 4 with a recording listener. By default, clicking position 1 should record nothing and clicking position 3 should record 4. With the option on, position 1 should record its own title and 2, and a row with a URL should still record nothing. One thing still has to be checked: whether CardNavigationButton installs a click handler of its own when it is given an empty URL. If it does, the adapter's listener probably replaces it, as already happens for the last row.

@@ -2,7 +2,8 @@
  * Turns a list of TextLink entries into CardNavigationButton rows, building a new button on every
  * getView call rather than reusing convertView. Callers fill the list through getLinks. The last
  * entry, if it has no navigate URL, becomes a trigger that reports its title and one-based
- * position to OnMoreClickListener.
+ * position to OnMoreClickListener. After setMoreOnAnyRow(true), every entry without a navigate
+ * URL is such a trigger, not just the last one.
  */
 package com.syvero.hotel.business.product.search_b.searchResult.adapter;
 
@@ -23,9 +24,12 @@
     private Context context;
     private List<TextLink> links;
     private OnMoreClickListener listener;
+    // False means only the last row can report to the listener.
+    private boolean moreOnAnyRow = false;
 
     /**
-     * Receives the last link's title as category, along with its one-based position.
+     * Receives the clicked link's title as category, along with its one-based position. Only the
+     * last link reports here, unless setMoreOnAnyRow(true) has been called.
      */
     public interface OnMoreClickListener
     {
@@ -39,6 +43,16 @@
         // usable list.
         links = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which links without a navigate URL report to OnMoreClickListener: all of them when
+     * true, only the last row when false (the default). Rows already shown are rebuilt.
+     */
+    public void setMoreOnAnyRow(boolean moreOnAnyRow)
+    {
+        this.moreOnAnyRow = moreOnAnyRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +95,11 @@
         // The second argument is the one-based position, so row 0 is reported as 1.
         button.setStats(13, position + 1);
         button.setValue(link.title, link.text, link.navigateUrl);
-        // Example: with 4 links, only position 3 can get a listener, and only if its navigateUrl
-        // is null or empty and a listener was given; a click then calls onMoreClick(title, 4).
-        if (position == links.size() - 1)
+        // Example: with 4 links, only position 3 can get a listener by default, and only if its
+        // navigateUrl is null or empty and a listener was given; a click then calls
+        // onMoreClick(title, 4). With moreOnAnyRow set, position 1 can get one on the same terms
+        // and calls onMoreClick(title, 2).
+        if (moreOnAnyRow || position == links.size() - 1)
         {
             if (TextUtils.isEmpty(link.navigateUrl))
             {
